In the source-of-wealth dropdown event, the four identifier strings are hard to read together. The parameter map only names a nested object for the group, category, page and event identifiers, and each object spends five lines returning one literal. Someone comparing this event with the other ApplyAndOpen events has to jump between the map and those objects. Please make the four identifier values readable where the parameters are listed, without the ceremony around them. Keep the tracked values, their order and the resolution on first access exactly as they are, and keep the comments accurate.

The parameter map pairs each `EventParam` key with a `Lazy`, and today the initializer of every `Lazy` is a nested function object passed by name. For the identifiers this means entries such as `EventParam.GroupIdentifier to lazy(GroupIdentifier)`, which repeat the key's name and say nothing about the value. The value itself sits further down, in a `private object` that implements `() -> String` and overrides `invoke` only to return one literal.

That pattern occurs four times, for `GroupIdentifier`, `CategoryIdentifier`, `PageIdentifier` and `EventIdentifier`. The four objects differ only in their name and in the string they return. None of them holds state, takes an argument or makes a decision, so the object declaration, the supertype and the override carry no information. The cost falls on the reader, because the existing comments explain that these strings decide how this event relates to the other ApplyAndOpen events, yet the strings are never seen side by side.

A function object passed to `lazy` and a lambda passed to `lazy` fill the same parameter, so I can write the literal straight into the map, as in `lazy { "ApplyAndOpen" }`. The same overload of `lazy` is chosen and the inferred type is still `Lazy<String>`, so the pairs given to `mapOf` keep their types. With that, the four nested objects have no remaining purpose and can go.

I considered two other shapes. A small shared base class that stores a constant and returns it from `invoke` would shorten each object, but the map would still show only names, and the file would gain an abstraction that the language already provides as a lambda. Replacing `lazy` with `lazyOf` would be shorter still, but such a `Lazy` is already initialized when it is created. The header promises that parameters resolve only on first access, so I keep a real initializer.

I limit this to the identifiers and leave `lazy(Platform)`, `lazy(Context)` and `lazy(EventType)` alone. Those three entries are not plain text that someone compares between events, and their names already tell the reader which part of the tracking model they supply. The comment on the nested `EventType` object also explains a name clash between that object and the model type. As long as the object stays, that explanation stays true and needs no rewording.

Two examples show that the results match. When a consumer reads the value under `EventParam.GroupIdentifier` today, the `Lazy` calls `GroupIdentifier.invoke()` and yields "ApplyAndOpen"; with the lambda, the first read runs the lambda and yields "ApplyAndOpen" as well. Reading `EventParam.EventIdentifier` gives "WhatIsTheSourceOfYourWealth" in both cases. In either form, `isInitialized()` on the `Lazy` is false before the first read and true after it, and a second read returns the cached string without running the initializer again.

The comments need as much care as the code. The header says that each initializer is one of the nested function objects, which becomes false for four of the seven parameters, so it has to describe both forms. The remark that the group, category and page identifiers match those of the other two ApplyAndOpen events is worth keeping, and it belongs directly above those entries. It currently speaks of strings returned by `EventIdentifier`, so I phrase it in terms of the parameters instead. The remark that `EventIdentifier` alone separates this event from the purpose-of-account event moves next to that entry for the same reason.

The removed objects are private and nested, so no other file can refer to them by name. The program also has an `internal val` called `SourceOfWealthDropdownEvent` that is assigned a lambda, and it cannot depend on these private members either. The order of the map entries does not change: the identifiers still stand between `EventParam.Context` and `EventParam.EventType`, in the sequence group, category, page, event. The lambdas capture nothing, so building an event does not hold on to any extra object through them.

A test should pin down the observable contract and not the form of the initializers. It should check that the four identifier parameters resolve to "ApplyAndOpen", "AdvantageAccount", "AccountDetails" and "WhatIsTheSourceOfYourWealth", and that the keys run from `Platform` through `EventType` in the listed order. It should also check that no `Lazy` is initialized before its value is read. Since the event object is probably private to its file, such a test would have to go through whatever the program exposes for this event. The main risk in this refactor is a mistyped literal, and the value checks would catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics tracking event for the source-of-wealth dropdown on the AccountDetails
  * page. Calling invoke returns a TrackEvent with seven parameters, and each parameter is held in a
- * Lazy whose initializer is one of the nested function objects. The parameters therefore resolve
+ * Lazy. The initializers of the four identifiers are lambdas in the map itself, while those of the
+ * platform, context and event type are nested function objects. The parameters therefore resolve
  * only on first access, once per returned Event.
  */
 package aib.ibank.android.analytics.data
@@ -21,10 +22,15 @@
                 mapOf(
                     EventParam.Platform to lazy(Platform),
                     EventParam.Context to lazy(Context),
-                    EventParam.GroupIdentifier to lazy(GroupIdentifier),
-                    EventParam.CategoryIdentifier to lazy(CategoryIdentifier),
-                    EventParam.PageIdentifier to lazy(PageIdentifier),
-                    EventParam.EventIdentifier to lazy(EventIdentifier),
+                    // The group, category and page identifiers are identical to those in the
+                    // other two ApplyAndOpen events, so only the EventIdentifier and EventType
+                    // parameters tell them apart.
+                    EventParam.GroupIdentifier to lazy { "ApplyAndOpen" },
+                    EventParam.CategoryIdentifier to lazy { "AdvantageAccount" },
+                    EventParam.PageIdentifier to lazy { "AccountDetails" },
+                    // EventIdentifier is the only parameter that separates this event from the
+                    // purpose-of-account event.
+                    EventParam.EventIdentifier to lazy { "WhatIsTheSourceOfYourWealth" },
                     EventParam.EventType to lazy(EventType)
                 )
             )
@@ -43,39 +49,6 @@
         }
 
         /**
-         * The group, category and page identifiers are identical to those in the other two
-         * ApplyAndOpen events, so only the strings returned by EventIdentifier and the EventType
-         * tell them apart.
-         */
-        private object GroupIdentifier : () -> String {
-            override fun invoke(): String {
-                return "ApplyAndOpen"
-            }
-        }
-
-        private object CategoryIdentifier : () -> String {
-            override fun invoke(): String {
-                return "AdvantageAccount"
-            }
-        }
-
-        private object PageIdentifier : () -> String {
-            override fun invoke(): String {
-                return "AccountDetails"
-            }
-        }
-
-        /**
-         * EventIdentifier is the only parameter that separates this event from the
-         * purpose-of-account event.
-         */
-        private object EventIdentifier : () -> String {
-            override fun invoke(): String {
-                return "WhatIsTheSourceOfYourWealth"
-            }
-        }
-
-        /**
          * The FirebaseEventModel qualifier is required because the bare name EventType here refers
          * to this nested object rather than to the model type.
          */
